The time bar test only covers the moment at tomorrow's 0:00, where the marker sits at the start of the day. Nothing checks the opposite end, so a marker that runs past the bar's right edge late in the day would go unnoticed. The test can also pass when the bar shows no weather icons or no temperature labels at all, because it only counts edges across all parts together. Cover the end of the day as well, require every kind of part to be present, and make a failure say which kind is at fault.

The present test moves the moment to `moment.getDayStartLocal() + 86400000L`, which is tomorrow's 0:00, waits two seconds, and then measures the left and right edge of each visible part relative to the track's origin. Every edge has to lie between 0 and `track.width`. The measurement itself is sound. What is weak is the choice of moment and the way the collected edges are judged.

At 0:00 the marker should be at the left end of the bar, assuming the bar lays out the day from left to right. That makes the lower bound interesting for the marker, while the upper bound is hardly tested for it. A layout that keeps the marker inside at the start of the day but forgets its width at the end would pass today. The natural counterpart is the last minute of the same day, 23:59. I prefer it to 24:00, because 24:00 is already the next day's 0:00 and would probably make the bar show that day instead.

The second weakness is `xs.size > 4`. The list `xs` mixes the edges of icons, labels and marker, two per part. If the weather layer has no visible children and the temperature layer has three, the list holds 6 edges from the labels and 2 from the marker. That is 8, so the size condition holds although not a single icon was measured. The same happens the other way round when the labels are missing. The comment above the assertion is also too modest: more than four edges means at least two parts besides the marker, not one, and it still says nothing about their kind.

I could raise the threshold, but no total can tell icons from labels. Keeping the edges grouped by kind solves this directly: weather icons, temperature labels and marker each get their own list, and each list must be non-empty. This is no looser than the old condition. One visible icon and one visible label together with the marker already give 6 edges, so anything that meets the new requirement also has more than four edges in total. In the example with three labels and no icons, the weather icons' list is empty and the test now fails.

Grouping also improves the failure text. Today an edge outside the bar is reported in one flat list of numbers, and the reader has to guess which part it belongs to. With the kind in the message, an overflowing marker is named as such. I want absence and overflow to be separate assertions, because "nothing was visible" and "something sticks out" lead to different places in the layout code. The range assertion still prints the bar's width and the measured values.

For the two moments I make the body a private function that takes the offset from the local day start, with one test method for each moment. With 86400000 the moment goes to tomorrow's 0:00 exactly as now, and with 2 * 86400000 - 60000, which is 172740000, it goes to tomorrow's 23:59. A loop over both moments on one screen would save a start, but the second moment would then depend on the state left by the first, and a failure at 0:00 would hide the result for 23:59. The existing test keeps its name.

Each run opens its own `MainScreen` and sets the override date again, so the offset always counts from the same starting day, 14 December 2037 at 10:00. The day start is read before the moment moves, in the same statement as today. Two starts in one class rely on `MainScreen` and the model behind it coping with repeated use, which is probably so but has to be confirmed by running both methods together.

The measurement stays the same for each part: the same visibility filter, the same width from `DisplayUtil.getWidthOf`, and `track.markerSize` as the width of the marker. The bounds remain inclusive, so an edge exactly at 0 or exactly at `track.width` is still accepted. If the track were 1000 wide, a marker edge at 1010 would fail at 23:59 and be reported under the marker, whereas today that moment is never laid out.

The new case does not assert where exactly the marker stands at 23:59, only that it is inside. Pinning a position would tie the test to the bar's inner margins, which is more than this test is for. The comment at the top has to mention both moments and the requirement that every kind is present, since it describes only the midnight case now.

@@ -1,9 +1,9 @@
 /*
  * Checks that the time bar's marker, weather icons and temperature labels stay within the bar when
- * the moment is moved to tomorrow's midnight. Six days of three-hour forecast intervals, starting
- * at yesterday's local midnight, are served. After a two-second settle the test gathers the left
- * and right edges of every visible part, relative to the bar's origin, and requires each one to
- * lie between 0 and the bar's width.
+ * the moment is moved to tomorrow's 0:00 or 23:59. Six days of three-hour forecast intervals,
+ * starting at yesterday's local midnight, are served. After a two-second settle the test gathers
+ * the left and right edges of every visible part, relative to the bar's origin. Each kind of part
+ * has to be there, and each edge has to lie between 0 and the bar's width.
  */
 package yo.activity
 
@@ -11,6 +11,7 @@
 import app.time.DateTimeUtil
 import app.timebar.temperature.WeatherLayer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,17 @@
      * icons (the first one at the day's start) and its temperature labels lie within the bar.
      */
     @Test
-    fun theBarsPartsLieWithinTheBar() = MainScreen().use { screen ->
+    fun theBarsPartsLieWithinTheBar() = checkPartsWithinTheBar(86400000L)
+
+    /**
+     * The moment goes to tomorrow's 23:59, the other end of the same day; the marker
+     * there, the weather icons and the temperature labels lie within the bar.
+     */
+    @Test
+    fun theBarsPartsLieWithinTheBarAtTheDaysEnd() = checkPartsWithinTheBar(2 * 86400000L - 60000L)
+
+    /** Moves the moment to [offset] ms after today's local 0:00 and checks the bar's parts there. */
+    private fun checkPartsWithinTheBar(offset: Long) = MainScreen().use { screen ->
         DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 12, 14, 10, 0))
         screen.loadModel()
         // Three-hour intervals from yesterday's local 0:00 (the home's zone is GMT+1), overcast and clear in turn
@@ -52,24 +63,34 @@
         screen.onGl { screen.win.glModel.location.weather.forecast.findForecastDayCount().takeIf { it > 0 } }
         val track = screen.win.glView.hud.timeBarController.getView().getTrack()
         val moment = screen.win.glModel.momentModel.moment
-        // Sets the moment to one day after its local day start, which is tomorrow's 0:00. The
+        // Sets the moment to the offset after its local day start, which is today's 0:00. The
         // change is then dispatched so the bar lays out for it. The true gives onGl a non-null
         // result.
-        screen.onGl { moment.setLocalTime(moment.getDayStartLocal() + 86400000L); moment.dispatchChangeIfDirty(); true }
+        screen.onGl { moment.setLocalTime(moment.getDayStartLocal() + offset); moment.dispatchChangeIfDirty(); true }
         // Waits a fixed two seconds so the bar's layout for the new moment is complete before
         // measuring.
         val settled = System.currentTimeMillis() + 2000
         screen.waitFor { System.currentTimeMillis() > settled }
         // Each visible part gives two x values, for its left edge at 0 and its right edge at its
         // width, measured from the track's global origin. The marker counts as the labels with the
-        // marker size as its width.
-        val xs = screen.onGl {
-            val parts = track.children.filterIsInstance<WeatherLayer>().first().children + track.getTemperatureLayer().children
-            (parts.filter { it.isVisible }.map { it to DisplayUtil.getWidthOf(it) } + (track.getLabels() to track.markerSize)).flatMap { (part, w) ->
-                listOf(0f, w).map { (part as DisplayObject).localToGlobal(Point3(it, 0f)).x - track.localToGlobal(Point3(0f, 0f)).x }
+        // marker size as its width. The values are kept apart by the kind of part.
+        val edges = screen.onGl {
+            val icons = track.children.filterIsInstance<WeatherLayer>().first().children.filter { it.isVisible }
+            val labels = track.getTemperatureLayer().children.filter { it.isVisible }
+            mapOf(
+                "weather icons" to icons.map { it to DisplayUtil.getWidthOf(it) },
+                "temperature labels" to labels.map { it to DisplayUtil.getWidthOf(it) },
+                "marker" to listOf(track.getLabels() to track.markerSize)
+            ).mapValues { (_, parts) ->
+                parts.flatMap { (part, w) ->
+                    listOf(0f, w).map { (part as DisplayObject).localToGlobal(Point3(it, 0f)).x - track.localToGlobal(Point3(0f, 0f)).x }
+                }
             }
         }
-        // More than four edges means that at least one part besides the marker was measured.
-        assertTrue("x of the bar's parts' edges, bar 0..${track.width}: $xs", xs.size > 4 && xs.all { it >= 0f && it <= track.width })
+        // A kind without visible parts would pass the range check, so its absence fails first.
+        edges.forEach { (kind, xs) ->
+            assertFalse("no visible $kind in the bar", xs.isEmpty())
+            assertTrue("x of the edges of the $kind, bar 0..${track.width}: $xs", xs.all { it >= 0f && it <= track.width })
+        }
     }
 }
